When a request marked Trackable has no stored token and the bindUser call hits an I/O error, such as no network or a timeout, the caller gets the local 403 response. That tells the app the user is refused when the server never gave a usable answer, so connection handling never runs and the wrong message may be shown. Such a request should fail with the underlying IOException, as any other failed request does. The 403 should remain for binds that are answered without a valid session and for failures that are not I/O errors.

The interceptor has two outcomes for an annotated request: proceed, or return buildForbiddenResponse when refreshSession returns false. refreshSession returns false for very different reasons, though. The bind call runs in a try block whose only handler is an empty catch of Throwable, so a dropped connection leaves tokenValid false in just the same way as an answer that carries no session. By the time intercept looks at the boolean, the difference is gone, and a connectivity problem is turned into an HTTP status.

That matters because the two cases reach callers through separate channels. A 403 is a completed response, so code waiting for a failure is not told of one, and code that reacts to a refused user is. intercept runs inside a call that is already expected to fail with an IOException when the network is down. Letting the bind failure take that route gives annotated requests the failure signal that the rest of the HTTP stack uses, and it needs no new convention.

Take a device that is offline with an empty token. Today execute throws, say, an UnknownHostException, the empty handler drops it, tokenValid stays false, and the caller receives a response with code 403. With the change, that same UnknownHostException is kept, refreshSession throws it, and intercept passes it on without building a response. Now take a bind that is answered with a non-2xx status: body() is null, nothing is thrown, tokenValid stays false, and the result is the 403 both before and after.

I want to separate I/O errors from everything else, not drop the catch of Throwable. A RuntimeException from the service lookup or from a cast leads to the 403 at present, and letting it escape from an interceptor could crash the app or surface in places that only expect an IOException. So a narrower handler for IOException goes first and the broad one stays behind it. Wrapping the other failures in an IOException would be possible too, but it would present programming errors as network trouble, which is the same confusion in reverse.

Rethrowing straight from the new handler would be shorter, and the monitor would still be released correctly. It would, however, skip the Analytics2.debug call that records tokenValid after the synchronized block, and an offline bind is a case where that record is useful. I therefore hold the exception in a local variable, let the debug call run, and throw afterwards. The only thing then skipped on this path is the final logStep call, which by the class comment returns a constant and has no effect on the outcome.

The signature of refreshSession has to declare IOException. The method is private and intercept is where its result is used, so no public signature moves. Throwing the kept instance itself, not a new one, preserves its concrete type and stack trace, so a caller that treats a SocketTimeoutException differently from an UnknownHostException can still do so. Several comments also become false or incomplete: the class comment describes only two results, and the one above the try block says that network failures are swallowed.

One edge is a reply that arrives but cannot be read. Depending on the converter in use, a malformed body may surface as an IOException or as a RuntimeException. The first will now propagate and the second will still end in the 403. I accept that, because a broken read is an I/O failure as far as the caller is concerned, and sorting converters' exceptions further would be guesswork here. An interrupted call that throws InterruptedIOException also propagates, which suits a thread being asked to stop.

A test should pin down the split. With an empty token and a bind that throws an IOException, intercept should throw that same instance and never call chain.proceed. With a bind that throws a RuntimeException, or one that returns a null body, it should return code 403. It is also worth checking that a later request can bind normally after a failed one, which shows that the lock is free and that no failure is remembered between requests.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor that puts requests whose Retrofit method carries the Trackable annotation
  * behind a user session. For such a request it reads the stored token from AppConfig. When the
  * token is empty, it runs a synchronous bindUser call through ServiceLocator while holding a
- * private lock and stores a successful ModelBean. It then lets the request proceed or answers with
- * a locally built 403 response. Requests without the annotation pass straight through. The track
- * and logStep helpers return constants and do not change the outcome.
+ * private lock and stores a successful ModelBean. It then lets the request proceed or, when the
+ * bind yields no session, answers with a locally built 403 response. An I/O error during the bind
+ * is not a refusal: it is thrown to the caller like any other failed request. Requests without the
+ * annotation pass straight through. The track and logStep helpers return constants and do not
+ * change the outcome.
  */
 package app.ads;
 
@@ -74,8 +76,16 @@
         return protocol.build();
     }
 
-    // Binds the user when no token is stored; returns whether this request has a valid session
-    private boolean refreshSession() {
+    /**
+     * Binds the user when no token is stored.
+     *
+     * @return whether this request has a valid session
+     * @throws IOException if the bind call fails with an I/O error, so that a connection problem
+     *                     is not mistaken for a refused session
+     */
+    private boolean refreshSession() throws IOException {
+        // Set when the bind call fails with an I/O error; thrown after the lock is released.
+        IOException bindFailure = null;
         String cuteToken = AppConfig.getInstance().getCuteToken();
         track(0.6562502778712487d, 6869254914631465054L, 559042656, 1365467596);
         // A null or empty token means there is no session, and only then is a bind attempted.
@@ -86,13 +96,14 @@
                 track(0.5320399071119436d, 8579901070090325949L, 283688735, 390307848);
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), AdUtils.getSystemSetting(this.appContext));
-                // Any network, conversion or cast failure is swallowed and leaves tokenValid
-                // false, so intercept answers with the 403.
+                // An I/O error is kept and thrown below. Any other failure, such as a bad cast, is
+                // swallowed and leaves tokenValid false, so intercept answers with the 403.
                 try {
                     BindUserApi bindUserApi = ServiceLocator.getInstance().getService(BindUserApi.class);
                     track(0.41510227276848755d, 8650308803156463914L, 52768082, 882026412);
-                    // Synchronous call on the interceptor thread; body() is null for a non-2xx
-                    // response, which also leaves tokenValid false.
+                    // Synchronous call on the interceptor thread; it throws an IOException when
+                    // the exchange fails. body() is null for a non-2xx response, which leaves
+                    // tokenValid false.
                     ModelBean modelBean = bindUserApi.bindUser(hashMap).execute().body();
                     if (modelBean != null) {
                         logStep(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +116,16 @@
                         }
                     }
                     track(0.5689497712854417d, -2092342640657097504L, -1559453992, 1949398849);
+                } catch (IOException e) {
+                    // The exchange itself failed, which says nothing about the user's session.
+                    bindFailure = e;
                 } catch (Throwable th) {
                 }
             }
             Analytics2.debug(StringCipher.decode(new byte[]{}, new byte[]{}) + tokenValid);
+            if (bindFailure != null) {
+                throw bindFailure;
+            }
         }
         logStep(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return tokenValid;
@@ -119,7 +136,8 @@
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         logStep(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Requests carrying the Trackable annotation need a valid session
+        // Requests carrying the Trackable annotation need a valid session. The 403 is only for a
+        // bind that gave none; an I/O error from refreshSession goes straight to the caller.
         if (findAnnotation(request.tag(Invocation.class), Trackable.class) != null) {
             if (!refreshSession()) {
                 return buildForbiddenResponse(request);
